When a user crops a picture for a store review but no compressed copy of it exists, the upload sends the uncropped original. The review then shows parts the user meant to cut away. Upload the cropped picture in that case, and keep preferring a compressed copy.

In upLoadFileList each picked picture becomes one UpFile, and its path comes from a single ternary: getCompressPath() when that is not empty, otherwise getPath(). LocalMedia can also carry the result of a crop, in getCutPath(), and the present choice never looks at it. So whenever a picture has been cropped but has no compressed copy, the crop is silently ignored and the untouched original goes to the server.

I keep the compressed file first, because it is what goes out today and the picker probably compresses after cropping, so that file should already contain the crop. That order still has to be checked against the picker version in use. The cut path goes second and the original stays last. Putting the cut path first would also honour the crop, but it would send a larger file in cases where a compressed one is available, and it would change uploads that work now. A second ternary nested in the UpFile constructor call would be hard to read, so the choice moves into a small private method, and the loop keeps its part naming and order.

Take a picture with an empty compress path, cut path /cache/crop_1.jpg and path /DCIM/a.jpg. The present lines send /DCIM/a.jpg; the new ones send /cache/crop_1.jpg. If the same picture also has compress path /cache/small_1.jpg, both versions send /cache/small_1.jpg. With neither a compress path nor a cut path, both send /DCIM/a.jpg. TextUtils.isEmpty treats null and the empty string alike, so a picture that was never cropped falls through to its original in either form.

AppraiseStoreActivity receives the picked LocalMedia list and needs no change, since the method signature stays as it is. Whether the review screen enables cropping in the picker still has to be checked; if it does not, uploads simply remain as they are. A test should pin the three-step preference, and also that a mixed list still yields file0, file1 and so on in list order.

@@ -31,9 +31,8 @@
         List<UpFile> urlList = new ArrayList<>();
         int i = 0;
         for (LocalMedia localMedia : list) {
-            // Parts are named file0, file1 and so on in list order; the compressed file is sent
-            // when there is one, otherwise the original path.
-            urlList.add(new UpFile("file" + i, TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath()));
+            // Parts are named file0, file1 and so on in list order.
+            urlList.add(new UpFile("file" + i, getUploadPath(localMedia)));
             i++;
         }
         // No extra form fields are sent, and the reply is parsed as a list of strings.
@@ -53,6 +52,18 @@
                 });
     }
 
+
+    // Picks the file to send for one picture: the compressed file when there is one, then the
+    // cropped file, otherwise the original path.
+    private String getUploadPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
 
     @Override
     public void submit(String store_id, float level, String content, String images) {
